The session summary always ranks exactly five applications, application users, application sources and database users. On a system with many active applications or users that hides most of the picture, and a compact view has no way to ask for fewer. Let whoever creates the summary content choose how many entries each of the four rankings may hold, with one limit for all of them. Code that states no limit must keep getting five. A limit below one makes no sense and should be refused with an IllegalArgumentException before the shared connection is touched.

The number five is part of the SQL text. The session context statement holds the words "top 5" three times, once for each of the keys APPLICATION, APPLICATIONUSER and APPLICATIONSOURCE, and the database user statement holds them once more. Both statements are static final strings, so nothing an instance knows can influence them. The constructor takes only a connection and a feature list, and neither says anything about ranking length.

The consequence is easy to see with numbers. Suppose eight database users hold remote logical connections. The present statement starts with "SELECT top 5 USER_NAME", so the database hands back five rows and the other three users never reach this class. A caller that wants all eight cannot get them from the result afterwards, because the cut happens on the server. A caller that wants only three can trim the lists itself, but then it repeats that trimming for four lists.

The limit therefore has to reach the statements before they are executed. Fetching everything and cutting in Java would also work, but it would transfer every distinct context value on each refresh, and on a busy system that could be a lot of rows for a small overview. Keeping the cut in the database leaves the cost of a default refresh where it is now.

I make the limit a constructor argument, held in a final field. The class already takes its other behavioural input there, the feature list that sets supportsWaitingObject, so this follows the existing pattern. A setter would be the obvious alternative, but a refresh runs the two ranking statements one after the other. A limit changed between them would give a snapshot with mixed lengths. With a final field, one instance always ranks with one number.

The two-argument constructor has to remain, because the summary section of the sessions view creates the content with just the connection and the features. It now delegates with a default of five. For that caller the row limits are the same four fives as before. The same section derives its row count from the largest of the four list sizes, so it would probably cope with a longer limit if someone later passes one.

Once the limit varies, the statements can no longer be constants. I turn them into small private methods that assemble the text when it is needed. The three branches of the context statement differ only in the key they filter on, so one helper builds a branch for a given key and another joins the three with UNION. That way the limit appears once for the context rankings instead of three times, and no branch can be forgotten.

There is one small textual difference in the generated SQL. Today only the first branch carries the aliases KEY_NAME and VALUE_NAME, while the second and third select KEY and VALUE plainly. With a shared helper all three carry the aliases. A UNION takes its column names from the first branch, so the result has the same shape, and the filters, grouping and ordering inside each branch are the same.

The helper needs the key names, and only DATABASEUSER and APPLICATIONSOURCE have constants at present. I add two for APPLICATION and APPLICATIONUSER beside them, with the exact spelling the SQL literals use now. Those spellings matter beyond the filter, since the first column of each row decides which list the row is appended to, and callers look the lists up by key.

Take a limit of 10 as an example. The database user statement then begins with "SELECT top 10 USER_NAME", and the eight users from before come back as eight rows. Each context branch likewise begins with "(SELECT top 10 KEY as KEY_NAME", so that statement can return at most thirty rows, ten per key. With no limit given, the same text says 5 everywhere and the context statement stays at fifteen rows at most, as it does today.

A limit of zero or less has to be handled deliberately. With zero, the context statement would at best return no rows, and since lists are created from rows, the three context keys would have no list at all. The summary section asks those lists for their size directly, so it would fail far from the cause. Refusing the value in the constructor with an IllegalArgumentException is clearer: passing 0 gives the message "topCount must be at least 1: 0".

Where that check sits matters, because the connection is a static field that every instance shares. If the assignment came first, a refused call would still have swapped the connection under any other instance. I therefore check the limit before anything is assigned, and a rejected construction leaves the shared state as it was. I set no upper bound: a very large number simply means that all values are ranked, and that is the caller's decision.

The result map is shared in the same static way, and this deserves a sentence in the constructor's comment. If one instance ranks ten entries and another ranks five, the map reflects whichever refreshed last, including its length. That sharing exists already and I do not want to alter it here, but until now every instance used the same limit, so the limit could not reveal it. I also keep the name getTop5Map, since callers depend on it, and say in the comment that it holds for any limit.

I leave the order of the entries alone. Each branch sorts by its counter, but the UNION around them carries no ordering of its own, so the order in which rows arrive is up to the database. Longer lists would probably make that more noticeable, yet sorting would be a separate decision about what the display shows. Several comments do need attention, though: the class description, the descriptions of the two ranking methods and that of the refresh sequence all speak of five, and they should describe a limit instead.

A test should pin down the generated statements through a stubbed connection, if SQLExecutor allows one, which still has to be checked. With two arguments, both statements should carry a limit of 5 in every branch; with a third argument of 10, all four places should say 10 and no 5 should survive. A limit of 1 should be accepted, while 0 and -1 should throw. After such a refusal, an instance created earlier should still run its queries over its own connection. Against a real system, eight connected users and a limit of 10 should yield eight database user entries.

@@ -1,6 +1,7 @@
 /*
- * Gathers a snapshot of database session statistics for display. It reports the five most frequent
- * applications, application users, application sources and database users by session count, plus
+ * Gathers a snapshot of database session statistics for display. It reports the most frequent
+ * applications, application users, application sources and database users by session count (five of
+ * each unless the constructor is given another limit), plus
  * totals of sessions by connection state. getSummaryInformation runs three queries in a fixed
  * order over a connection held in a static field, and each query fills one of two static maps that
  * the getters return. The feature list passed to the constructor decides whether blocking and
@@ -46,7 +47,20 @@
 	private static HashMap<String, String> countersMap = new HashMap<String, String>();
 
 	private final static String keyDatabaseUser = "DATABASEUSER";
+	private final static String keyApplications = "APPLICATION";
+	private final static String keyApplicationUsers = "APPLICATIONUSER";
 	private final static String keyApplicationSources = "APPLICATIONSOURCE";
+
+	/**
+	 * Number of entries per ranking when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TOP_COUNT = 5;
+
+	/**
+	 * Largest number of entries in each of the four rankings. It is set once in the constructor, so
+	 * both ranking queries of a refresh use the same limit.
+	 */
+	private final int topCount;
 
 	/**
 	 * Set once in the constructor. It selects the full or the reduced summary query and decides
@@ -87,25 +101,27 @@
 			+ "C.CONNECTION_ID = SC1.CONNECTION_ID AND SC1.KEY = 'APPLICATION' "
 			+ "WHERE C.CONNECTION_ID=C.LOGICAL_CONNECTION_ID AND C.CONNECTION_TYPE = 'Remote'";
 
-	// Top 5 Applications and Application Users
-	private static final String top5_ApplicationsAndAppUsers = "(SELECT top 5 KEY as "
-			+ "KEY_NAME, VALUE as VALUE_NAME, count(VALUE) as COUNTER FROM "
-			+ "\"SYS\".\"M_SESSION_CONTEXT\" WHERE KEY='APPLICATION' GROUP BY "
-			+ "VALUE, KEY ORDER BY COUNTER desc) UNION "
-			+ "(SELECT top 5 KEY,VALUE, count(VALUE) as COUNTER FROM "
-			+ "\"SYS\".\"M_SESSION_CONTEXT\" WHERE KEY='APPLICATIONUSER' GROUP BY "
-			+ "VALUE,KEY ORDER BY COUNTER desc) UNION "
-			+ "(SELECT top 5 KEY,VALUE, count(VALUE) as COUNTER FROM "
-			+ "\"SYS\".\"M_SESSION_CONTEXT\" WHERE KEY='APPLICATIONSOURCE' GROUP BY "
-			+ "VALUE,KEY ORDER BY COUNTER desc)";
-
-	// Top 5 Database Users
-	private static final String top5_DatabaseUsers = "SELECT top 5 USER_NAME, "
-			+ "count(USER_NAME) as COUNTER  FROM \"SYS\".\"M_CONNECTIONS\" WHERE "
-			+ "CONNECTION_ID >= 0 AND CONNECTION_TYPE= 'Remote' AND CONNECTION_ID="
-			+ "LOGICAL_CONNECTION_ID GROUP BY USER_NAME ORDER BY COUNTER desc";
-
+	/**
+	 * Ranks up to five entries each of applications, application users, application sources and
+	 * database users.
+	 */
 	public SummarySessionsContent(Connection sqlConnection, EList<String> features) {
+		this(sqlConnection, features, DEFAULT_TOP_COUNT);
+	}
+
+	/**
+	 * Ranks up to topCount entries in each of the four rankings. The limit must be at least 1. The
+	 * lists are returned by getTop5Map whatever the limit is. As that map is shared, its lists have
+	 * the length chosen for the instance that refreshed last.
+	 */
+	public SummarySessionsContent(Connection sqlConnection, EList<String> features,
+			int topCount) {
+		// Checked before the shared connection is replaced, so a refused call changes nothing.
+		if (topCount < 1) {
+			throw new IllegalArgumentException(
+					"topCount must be at least 1: " + topCount);
+		}
+		this.topCount = topCount;
 		connection = sqlConnection;
 
 		// The enum constant's name is compared with the plain feature strings, so the feature must
@@ -116,7 +132,37 @@
 
 
 	/**
-	 * Reads the UNION of three top-5 queries. Each row's first column picks the list in top5Map
+	 * Builds the query for the most frequent applications, application users and application
+	 * sources. Each of the three keys gets its own limit of topCount rows.
+	 */
+	private String getTopContextValuesQuery() {
+		return getTopValuesOfKeyQuery(keyApplications) + " UNION "
+				+ getTopValuesOfKeyQuery(keyApplicationUsers) + " UNION "
+				+ getTopValuesOfKeyQuery(keyApplicationSources);
+	}
+
+	/**
+	 * Builds the part of the session context query that ranks the values of a single key.
+	 */
+	private String getTopValuesOfKeyQuery(String key) {
+		return "(SELECT top " + topCount + " KEY as "
+				+ "KEY_NAME, VALUE as VALUE_NAME, count(VALUE) as COUNTER FROM "
+				+ "\"SYS\".\"M_SESSION_CONTEXT\" WHERE KEY='" + key + "' GROUP BY "
+				+ "VALUE, KEY ORDER BY COUNTER desc)";
+	}
+
+	/**
+	 * Builds the query for the database users with the most remote logical connections.
+	 */
+	private String getTopDatabaseUsersQuery() {
+		return "SELECT top " + topCount + " USER_NAME, "
+				+ "count(USER_NAME) as COUNTER  FROM \"SYS\".\"M_CONNECTIONS\" WHERE "
+				+ "CONNECTION_ID >= 0 AND CONNECTION_TYPE= 'Remote' AND CONNECTION_ID="
+				+ "LOGICAL_CONNECTION_ID GROUP BY USER_NAME ORDER BY COUNTER desc";
+	}
+
+	/**
+	 * Reads the UNION of three ranking queries. Each row's first column picks the list in top5Map
 	 * that the row is appended to. For example, the row ("APPLICATION", "", "3") becomes the pair
 	 * (unnamed label, "3"), and the row ("APPLICATIONSOURCE", "a&b\nx", "2") becomes ("a&&b",
 	 * "2").
@@ -130,7 +176,7 @@
 		List<NameCountPair> values = new ArrayList<NameCountPair>();
 		try {
 			SQLExecutor executor = new SQLExecutor(connection,
-					top5_ApplicationsAndAppUsers);
+					getTopContextValuesQuery());
 
 			status = executor.execute(monitor);
 
@@ -211,7 +257,7 @@
 	}
 
 	/**
-	 * Counts remote logical connections per user name. The five largest counts are kept, and each
+	 * Counts remote logical connections per user name. The topCount largest are kept, and each
 	 * name has its ampersands doubled.
 	 */
 	private IStatus getTop5DatabaseUsers(IProgressMonitor monitor) {
@@ -222,7 +268,7 @@
 		List<NameCountPair> values = new ArrayList<NameCountPair>();
 		try {
 			SQLExecutor executor = new SQLExecutor(connection,
-					top5_DatabaseUsers);
+					getTopDatabaseUsersQuery());
 			status = executor.execute(monitor);
 
 			if (status.isOK()) {
@@ -323,7 +369,7 @@
 	}
 
 	/**
-	 * Runs the top-5 applications query, then the database users query, then the counters query.
+	 * Runs the top applications query, then the database users query, then the counters query.
 	 * Each later step runs only if the status so far is OK, so database users must come after the
 	 * step that recreates top5Map.
 	 */
